The game objective dialog sizes the floor plan by dividing by the width stored with the floor plan. When a floor plan comes without stored dimensions, so its width or height is zero or negative, the dialog cannot size the view. A zero width throws an arithmetic exception while the dialog is being built, and that takes the screen down. Such floor plans should still show correctly, at the full available width and in the image's real proportions, using the size of the image once it has loaded. Floor plans that do have stored dimensions should look exactly as they do today.

Today initFloorPlanView reads getImageWidth and getImageHeight from the floor plan. It works out the available width as the screen width minus twice a 12 dp padding. It then builds LinearLayout.LayoutParams whose height is that width times height divided by width. The division is plain integer arithmetic with no check on the divisor. It runs inside onCreateView, through updateLayout and initFloorPlanLayout. initFloorPlanLayout only checks that the interest point and the floor plan exist. It never checks that their dimensions are usable.

So a floor plan with an image URL but a stored width of 0 makes the layout-params expression throw an ArithmeticException before onCreateView returns, and the dialog crashes. A negative width does not throw, but it gives a negative height. With a positive width and a height of 0, the view gets a height of 0. Glide's view target then never gets a positive size to load into, so the image never arrives and the pin view is never made visible. None of these cases can show the floor plan.

The information needed is still there at runtime. Glide hands onResourceReady a GlideDrawable, and its intrinsic width and height carry the real image proportions. The plan is to keep the current sizing whenever both stored dimensions are positive. When they are not, I fall back to sizing from the loaded image.

I considered simply skipping the floor plan when the dimensions are missing. That is the smallest change, but it throws away an image that loads fine and a pin that the objective clearly means to show. I also considered decoding the image bounds myself before the load. That would mean a second fetch outside Glide, for information the listener already receives. Resizing inside the existing listener fits the flow the file already has: attacher.update runs at once and again after 100 ms, and only then is the view revealed.

One wrinkle is that Glide needs a definite target size before it loads. Glide 3's view target falls back to the layout params when the view has not been measured. If I left the params unset, or at a zero height, the load could stall, which is the same failure as the zero-height case above. So in the fallback I give the view a square placeholder of viewWidth by viewWidth. With fitCenter, the decoded drawable is scaled to fit inside that square and keeps its aspect ratio. Its intrinsic width and height therefore still give the right ratio, even if they are not the original pixel size. Only the ratio is used, so that is enough.

To avoid writing the sizing math twice, I move the width calculation into getFloorPlanViewWidth and the height calculation into applyFloorPlanSize. Both the up-front path and the post-load path call applyFloorPlanSize. A third helper, resizeToLoadedImage, reads the drawable's intrinsic size. It resizes only when both values are positive. Otherwise it logs and keeps the placeholder, so an odd drawable cannot bring back the very problem this fixes. It also logs and returns if the resource is null, rather than assuming the listener always passes one.

The listener is an anonymous inner class, so the values it needs must be final. These are the available width and a flag saying whether the stored size was usable. I compute both once in initFloorPlanView and declare them final. Only the fallback path calls resizeToLoadedImage. For floor plans with good stored dimensions, the listener behaves exactly as before.

In applyFloorPlanSize I do the multiplication in long before dividing and cast the result back to int. For realistic sizes the result is the same as the current int expression. Long math only matters for very tall images, where the int product could overflow to a nonsense height. Multiplying before dividing still keeps the integer precision that the existing comment describes. I move that comment, with its worked example, onto the helper.

Take the existing example: a 1080 px screen with 36 px padding gives 1008, and the floor plan is stored as 2000 by 1500. Under both the present and the new lines, the view is 1008 by 1008 times 1500 divided by 2000, which is 756. The listener does no resize. Now take the same image stored with width 0 and height 0. The present lines throw ArithmeticException in onCreateView. Under the new lines, the view starts at 1008 by 1008 and Glide fits the 2000 by 1500 image to 1008 by 756. The listener reads those intrinsic sizes and resizes the view to 1008 by 756. The delayed attacher.update then runs on the resized view just before it becomes visible.

The resize happens before the 100 ms delayed update, so by the time PhotoViewAttacher recalculates, the new layout params have been applied. The zoom bounds then match what the user sees. The pin is still added before the load, through addPin with the interest point's coordinates, just as now. I am assuming that PinImageView places its pin relative to the drawable and not the view's initial size. That assumption still has to be checked against that class. On the error path nothing changes: onException logs, dismisses the loading view and returns false, and the view stays hidden as before. The class header comment describes how the floor plan is sized, so I update it to mention the fallback.

A test should cover three cases. With positive stored dimensions, the layout params match the current formula exactly. With a zero or negative stored width or height, building the view does not throw and the params start square at the available width. After a resource with known intrinsic size is delivered to the listener, the params take that ratio. It is also worth checking that a resource reporting a non-positive intrinsic size leaves the placeholder untouched. The single caller, GamesFragment, builds the dialog through newInstance with a GameObjective, and that path does not change at all.

@@ -3,9 +3,10 @@
  * has an interest point with a floor plan, the floor plan image with a pin at the point's
  * coordinates. The objective travels Parceler-wrapped in the arguments and is unwrapped in
  * onCreate. onCreateView inflates the layout and calls updateLayout, which fills the text and icon
- * and then builds the floor plan. The floor plan view is sized to the screen width minus padding,
- * keeps the image's aspect ratio, and is made zoomable through a PhotoViewAttacher that the
- * image-load listener refreshes before the view is revealed.
+ * and then builds the floor plan. The floor plan view is sized to the screen width minus padding
+ * and keeps the image's aspect ratio, taken from the floor plan's stored dimensions or, when those
+ * are missing or not positive, from the loaded image itself. It is made zoomable through a
+ * PhotoViewAttacher that the image-load listener refreshes before the view is revealed.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
@@ -94,13 +95,18 @@
 
         int width = mGameObjective.getInterestPoint().getFloorPlan().getImageWidth();
         int height = mGameObjective.getInterestPoint().getFloorPlan().getImageHeight();
-        int screenWidth = GeneralUtil.getScreenSize(getActivity()).getWidth();
-        int padding = (int) GeneralUtil.convertDpToPixel(12.0f, getActivity());
-        // Example: a 1080 px screen with 36 px padding (12 dp at 3x density) gives a width of
-        // 1008. A 2000×1500 image then gives a height of 1008*1500/2000 = 756. Multiplying before
-        // dividing keeps integer precision.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth - padding * 2, (screenWidth - padding * 2) * height / width);
-        pinImageView.setLayoutParams(layoutParams);
+        final int viewWidth = getFloorPlanViewWidth();
+        // Some floor plans arrive without stored dimensions. Dividing by a zero width would throw,
+        // so in that case the size is taken from the loaded image instead.
+        final boolean hasImageSize = width > 0 && height > 0;
+        if (hasImageSize) {
+            applyFloorPlanSize(pinImageView, viewWidth, width, height);
+        } else {
+            Logger.d("initFloorPlanView floorPlan has no image size, using loaded image size");
+            // A square placeholder gives Glide a definite target size to load into; the view is
+            // resized once the image is ready.
+            pinImageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewWidth));
+        }
 
         Bitmap pinBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.map_pin);
         pinImageView.setPinBitmap(pinBitmap, 26, 35);
@@ -136,6 +142,12 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             Logger.d("load floorPlan image succeed");
+                            // Without stored dimensions the view still has its square placeholder
+                            // size; the loaded image now provides the real aspect ratio.
+                            if (!hasImageSize) {
+                                resizeToLoadedImage(pinImageView, viewWidth, resource);
+                            }
+
                             // The attacher is recalculated at once and again after 100 ms, at
                             // which point the view is made visible.
                             attacher.update();
@@ -156,6 +168,47 @@
                     })
                     .crossFade()
                     .into(pinImageView);
+        }
+    }
+
+    /**
+     * Width available to the floor plan: the screen width minus 12 dp of padding on each side.
+     */
+    private int getFloorPlanViewWidth() {
+        int screenWidth = GeneralUtil.getScreenSize(getActivity()).getWidth();
+        int padding = (int) GeneralUtil.convertDpToPixel(12.0f, getActivity());
+        return screenWidth - padding * 2;
+    }
+
+    /**
+     * Sizes the floor plan view to the given width and a height that keeps the image's aspect
+     * ratio. Both image dimensions must be positive.
+     */
+    private void applyFloorPlanSize(PinImageView pinImageView, int viewWidth, int imageWidth, int imageHeight) {
+        // Example: a 1080 px screen with 36 px padding (12 dp at 3x density) gives a width of
+        // 1008. A 2000×1500 image then gives a height of 1008*1500/2000 = 756. Multiplying before
+        // dividing keeps integer precision; the long product avoids overflow for very tall images.
+        int viewHeight = (int) ((long) viewWidth * imageHeight / imageWidth);
+        pinImageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+    }
+
+    /**
+     * Resizes the floor plan view from the loaded drawable when the floor plan had no stored
+     * dimensions. The drawable was fitted into the placeholder, so its intrinsic size still has
+     * the image's aspect ratio.
+     */
+    private void resizeToLoadedImage(PinImageView pinImageView, int viewWidth, GlideDrawable resource) {
+        if (resource == null) {
+            Logger.e("resizeToLoadedImage with resource null, keeping placeholder size");
+            return;
+        }
+
+        int loadedWidth = resource.getIntrinsicWidth();
+        int loadedHeight = resource.getIntrinsicHeight();
+        if (loadedWidth > 0 && loadedHeight > 0) {
+            applyFloorPlanSize(pinImageView, viewWidth, loadedWidth, loadedHeight);
+        } else {
+            Logger.e("loaded floorPlan image has no intrinsic size, keeping placeholder size");
         }
     }
 
